The splash screen does not manage its two startup requests properly. The account balance request and the version check share one subscriber, so pausing the splash cancels only whichever request started last. The other keeps running and calls back into a paused activity. Each return to the splash also restarts the animation, which sends both requests again. Steps that already finished are repeated, and an open update dialog can appear a second time. Pausing should cancel both requests, and coming back should only resend the steps that have not finished.

The splash activity runs three things in parallel: a fade-in animation, a balance fetch for logged-in users, and a version check. Each one sets its own flag when it finishes, and each then calls navigateToMain, which only opens MainActivity once animationEnded, updateChecked and dataLoaded are all set and no update dialog is pending. Both requests are sent from onAnimationStart. The animation itself is started in onStart.

Both fetchBalance and checkForUpdate store their new ApiSubscriber in the same field, subscriber. The comment above it admits the consequence: it holds whichever request started last, and that is the only one onPause unsubscribes. onAnimationStart calls fetchBalance before checkForUpdate, so a logged-in user's balance subscriber is always overwritten. It is never cancelled, and its onNext still writes the balance into AppContext after the activity has paused. That is the actual defect, and it comes from the shared field. It is not a general lifecycle concern.

The second half of the problem is onStart. It calls splashView.startAnimation(fadeIn) every time the activity becomes visible again, for example after the user briefly switches away. onAnimationStart then calls fetchBalance and checkForUpdate again, whether or not those steps already completed. Once each request has its own subscriber and is cancelled on pause, a cancelled step really does need to run again on return, because its flag will never be set otherwise. A finished step should not run again. If checkForUpdate repeats while its non-cancelable dialog is still open, onNext shows a second dialog on top of the first.

So the fix is to give each request its own subscriber field, balanceSubscriber and updateSubscriber, and cancel both in onPause. I also want onAnimationStart to start only the steps whose flag is still false. I considered keeping the single field and reassigning it more carefully, but the two requests overlap in time. One reference cannot cancel both. A list of subscribers would work too, but two named fields match the two named steps, keep the null checks simple, and make it clear which request each onPause line cancels.

The guards use the flags the callbacks already set. Every terminal callback of the balance subscriber sets dataLoaded, so if dataLoaded is still false when the animation restarts, the balance step was cut off or never started, and it runs again. The logged-out branch also sets dataLoaded, so it goes inside the same guard. It is harmless to repeat, but keeping it there keeps the rule uniform. For the update step, every terminal callback sets updateChecked, including onCompleted after an onNext that opened the dialog. So updateChecked being true while the dialog is still open correctly stops a second check, and updatePending keeps holding navigation back until a button is pressed.

Here is an example under the present lines. A logged-in user starts the app, the version check completes quickly with no update, and the user switches away while the balance request is still in flight. onPause unsubscribes subscriber, which is the already finished update subscriber. The balance request keeps going. On return, onStart restarts the animation, and onAnimationStart sends the balance request and the version check again. The version check runs twice for no reason.

Under the new lines, the same sequence goes differently. onPause unsubscribes balanceSubscriber and updateSubscriber, so the in-flight balance request stops and dataLoaded stays false. On return, onAnimationStart sees dataLoaded false and updateChecked true, so it calls fetchBalance alone. When that completes, dataLoaded becomes true, the animation end sets animationEnded, and navigateToMain opens MainActivity once.

A second example is a version check that reports an update. onNext sets updatePending and shows the dialog, and onCompleted then sets updateChecked. If the user switches away and back before pressing a button, the present code runs checkForUpdate again and stacks a second dialog. The new guard skips the check because updateChecked is already true. The original dialog stays up, and pressing either button clears updatePending as before.

Some things do not change. checkForUpdate stays public, showAlertDialog is untouched for the adapters and activities that call it, and UpdateService still starts AppStart by class. Unsubscribing a subscriber that has already finished is probably a no-op for these subscribers, as it already is today for the single field. One gap remains: a pause without a stop, such as a dialog from another app covering the splash, cancels a request without onStart running again. That existed before and needs a different trigger point, so I leave it alone. The field comment has to describe the two subscribers now, and the comment in onAnimationStart has to say that finished steps are skipped on restart.

A Robolectric test should build the activity, drive it through pause, stop and start, and then check two things. The version check must not be requested a second time once updateChecked is set, and both subscribers must be unsubscribed after onPause. A logged-out run should still reach MainActivity after the animation ends and the version check completes.

@@ -28,10 +28,11 @@
 public class AppStart extends Activity {
 
 	/**
-	 * Shared by the balance and update requests, so it holds whichever started last, and that is
-	 * the one onPause unsubscribes.
+	 * One subscriber per request, so onPause can unsubscribe both the balance request and the
+	 * update check, whichever of them is still running.
 	 */
-	private ApiSubscriber<Data> subscriber;
+	private ApiSubscriber<Data> balanceSubscriber;
+	private ApiSubscriber<Data> updateSubscriber;
 
 	private AlphaAnimation fadeIn;
 	private boolean dataLoaded = false;
@@ -83,7 +84,7 @@
 	}
 
 	private void fetchBalance() {
-		subscriber = new ApiSubscriber<Data>() {
+		balanceSubscriber = new ApiSubscriber<Data>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -127,7 +128,7 @@
 			}
 		};
 
-		SalaryService2.getInstance().queryAccount(subscriber);
+		SalaryService2.getInstance().queryAccount(balanceSubscriber);
 	}
 
 	// Proceeds only once the animation, the data load and the update check have finished
@@ -148,7 +149,7 @@
 	}
 
 	public void checkForUpdate() {
-		subscriber = new ApiSubscriber<Data>() {
+		updateSubscriber = new ApiSubscriber<Data>() {
 			@Override
 			public void onStart() {
 			}
@@ -210,7 +211,7 @@
 			}
 		};
 
-		FeedbackRepository.getInstance().loadVersionConfig(subscriber, DeviceUtils.getAppVersionName());
+		FeedbackRepository.getInstance().loadVersionConfig(updateSubscriber, DeviceUtils.getAppVersionName());
 	}
 
 	private DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
@@ -254,26 +255,35 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Requests start with the animation; when logged out there is no balance to fetch,
-				// so the data counts as loaded at once.
-				if (AppContext.getInstance().isLoggedIn()) {
-					fetchBalance();
+				// Requests start with the animation, which restarts on every onStart; a step that
+				// already finished is not repeated, while one cut off by onPause is sent again.
+				// When logged out there is no balance to fetch, so the data counts as loaded at once.
+				if (dataLoaded == false) {
+					if (AppContext.getInstance().isLoggedIn()) {
+						fetchBalance();
+					}
+					else {
+						dataLoaded = true;
+						navigateToMain();
+					}
 				}
-				else {
-					dataLoaded = true;
-					navigateToMain();
+
+				// The update check runs whether or not the user is logged in, unless it already
+				// finished, so an open update dialog is not shown a second time.
+				if (updateChecked == false) {
+					checkForUpdate();
 				}
-
-				// The update check runs whether or not the user is logged in.
-				checkForUpdate();
 			}
 		});
 	}
 
 	@Override
 	protected void onPause() {
-		if (subscriber != null) {
-			subscriber.unsubscribe();
+		if (balanceSubscriber != null) {
+			balanceSubscriber.unsubscribe();
+		}
+		if (updateSubscriber != null) {
+			updateSubscriber.unsubscribe();
 		}
 		JPushInterface.onPause(this);
 		super.onPause();
